The two queue-draining routines in the namespace handler base class each carry their own copy of the same poll-and-process loop. One drains deferred actions and the other drains WISPA events waiting for a client. The WISPA copy adds a short pause and a progress log per event. Keeping two loops means any fix to draining must be made twice. I want one drain loop shared by both, with no change in behaviour.

Today `processQueuedActions` checks `canRunActions()`, then polls `mQueuedActions` in a while loop and calls `process()` on each entry until `poll()` returns null. `processQueuedWISPAActions` checks `isWispaAvailable()`, logs the backlog size, and runs the same poll/process loop over `mQueuedWISPAActions`. Before each entry it adds two things: a `Thread.sleep(5)` whose interrupt is swallowed, and a debug line reporting how many entries are left. Apart from the queue and those two extras, the loops are identical. Both rely on polling rather than iterating, so an entry added during the drain is still picked up. That property is spelled out in a comment on only one of the copies.

I will write a single private static helper that takes the queue plus a boolean saying whether to pace the sends. The helper holds the poll loop and the explanatory comments. When pacing is on, it sleeps 5 ms and logs "Sending queued WISPA action, N more left" before each `process()`, reading `queue.size()` at the same point the old code read `mQueuedWISPAActions.size()`. Each caller keeps its own guard and its own pre-loop log line, and then just hands its queue to the helper. I considered passing a pause length in milliseconds instead of a flag. The progress log belongs with the WISPA pacing, though, not with the pause duration, and a zero-length pause that still logs would be misleading. I also considered taking a hook to run before each entry. That is more machinery than two callers justify. The helper can be static because it only touches its argument and the static logger.

Nothing outside the class changes. Both `processQueuedActions` and `processQueuedWISPAActions` keep their names, visibility and guards. That matters because the contacts and call-history handlers call `processQueuedActions()`, and `sendEvent` and `handleRegister` call `processQueuedWISPAActions()`. Log texts, the 5 ms pause, the swallowed interrupt and FIFO order all stay as they are. The deferred-action queue still gets no sleep and no per-entry log.

Consider two examples. Say `mQueuedActions` holds two entries and actions can run. Before and after, both are polled and processed back to back with no pause and no logging, and the queue ends empty. Now say three WISPA events are waiting when a client registers. The old loop logs "Sending 3 queued WISPA actions…", then pauses 5 ms before each entry and logs "2 more left", "1 more left", "0 more left", spending about 15 ms in total. The helper produces exactly the same sequence, because the size is read after the poll in both versions.

A test should fill `mQueuedActions` (it is `@VisibleForTesting`), enable actions, call `processQueuedActions`, and check that every entry ran in order and the queue is empty. It should also cover an entry that enqueues another while running, to show the new one still runs in the same drain. The same checks apply to `mQueuedWISPAActions` with a connector whose client reports an open channel.

@@ -129,13 +129,36 @@
     {
         // If actions still cannot run, the queue is left untouched. A later call can drain it.
         if (canRunActions()) {
-            // The queue is drained with poll() rather than by iterating it. Each entry is removed
-            // before it runs, and an entry added while draining is still picked up by this loop.
-            QueuedAction action = mQueuedActions.poll();
-            while (action != null) {
-                action.process();
-                action = mQueuedActions.poll();
+            drainQueue(mQueuedActions, false);
+        }
+    }
+
+    /**
+     * Polls and processes every action in the given queue until it is empty.
+     *
+     * @param queue the queue to drain
+     * @param paceWispaSends if true, wait briefly and log progress before each
+     * action, as used when sending queued events to WISPA
+     */
+    private static void drainQueue(ConcurrentLinkedQueue<QueuedAction> queue,
+                                   boolean paceWispaSends)
+    {
+        // The queue is drained with poll() rather than by iterating it. Each entry is removed
+        // before it runs, and an entry added while draining is still picked up by this loop.
+        QueuedAction action = queue.poll();
+        while (action != null) {
+            if (paceWispaSends) {
+                try {
+                    // Each queued event waits 5 ms before it is submitted, so n queued events add
+                    // about 5n ms to the drain. For example, 20 events add about 100 ms. An
+                    // interrupt only shortens that wait, and sending continues.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                }
+                sLog.debug("Sending queued WISPA action, " + queue.size() + " more left");
             }
+            action.process();
+            action = queue.poll();
         }
     }
 
@@ -185,19 +208,7 @@
             // The size is read before polling, so it reports the whole backlog at this moment.
             sLog.debug("Sending " + mQueuedWISPAActions.size() +
                     " queued WISPA actions for namespace: ", getNamespace().name());
-            QueuedAction action = mQueuedWISPAActions.poll();
-            while (action != null) {
-                try {
-                    // Each queued event waits 5 ms before it is submitted, so n queued events add
-                    // about 5n ms to this call. For example, 20 events add about 100 ms. An
-                    // interrupt only shortens that wait, and sending continues.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                }
-                sLog.debug("Sending queued WISPA action, " + mQueuedWISPAActions.size() + " more left");
-                action.process();
-                action = mQueuedWISPAActions.poll();
-            }
+            drainQueue(mQueuedWISPAActions, true);
         }
     }
 
